When an audit with no approving user is copied onto one that already has one, the target keeps its old user but receives the other audit's approval sentence. Nothing records this, so a mismatched approver and sentence are hard to trace. Leave a warning in the log with the classes, copy mode and both sentence lengths, never the sentence text. Copy results must stay the same.

The copy treats its two approval fields differently. The user is only set on the target when the source has one, and the comment there says outright that otherwise the target keeps whatever user it had. The sentence is always assigned, including null and the empty string. So a source without a user, copied onto a target with one, leaves a target whose approver comes from one audit and whose sentence comes from another. That may be what some caller wants, but today it happens with no trace at all.

Clearing the user would remove the mixture, but it would also change what the copy returns to code that may rely on the documented behaviour. I only want the situation to be visible, so I add a branch for the case where the source has no user and the target does, and log from there. A source with a user follows the same path as before, and when neither side has a user there is nothing worth reporting. A copy onto a fresh audit should therefore stay quiet, since a new one starts without a user unless something sets it.

Take a source with no user and the sentence "abcdef", and a target with a user and the sentence "abcd". Today the target ends up with its own user and "abcdef", silently. Afterwards it ends up with exactly the same values, and one warning gives the previous length as 4 and the copied length as 6. If the source sentence is null, the target still receives null and the warning reports 4 and 0. The call has to come before the sentence is assigned, otherwise both lengths would always describe the new text.

For the content of the message I stay with class names, the copy mode and lengths. The sentence itself may be sensitive or long, so it stays out. Printing the audits through toString is tempting for identification, but that would run more code on a partly copied object, and a diagnostic must not be able to break the copy. I use java.util.logging because it needs no new dependency, and I build the text by plain concatenation because this shared class is probably also compiled for the browser client, where String.format may not be available. The logger is fetched inside the method instead of being kept in a static field: the case should be uncommon, and it avoids adding a static initializer to a class that is probably serialized.

A test should attach a handler to the logger named after the class and check the mixed case: one warning, both lengths, no sentence text, and the target's user still the same instance. It should also check that no warning appears when the source has a user or when the target has none. What remains to be checked is whether any routine flow copies onto populated audits on purpose; if so, the warning level could prove noisy there.

@@ -12,6 +12,9 @@
 import na.shared.auto.dto.modelo.clases.seguridad.UsuarioDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditoriaDTO extends DocumentoInternoDTO {
 	private UsuarioDTO usuarioDeAprobacion = null;
@@ -91,10 +94,27 @@
 			// The user is duplicated with the same mode; when there is none, the target keeps
 			// whatever user it had.
 			entidadDuplicada.setUsuarioDeAprobacion(getUsuarioDeAprobacionInicializado().duplicar(modalidadDeCopia));
+		}else if(entidadDuplicada.tieneUsuarioDeAprobacion()){
+			// Has to run before the sentence is replaced, because it reports the previous length.
+			avisarUsuarioDeAprobacionConservado(entidadDuplicada, modalidadDeCopia);
 		}
 		// Strings are immutable, so sharing the reference is enough; null and "" pass through as
 		// they are.
 		entidadDuplicada.setSentenciaParaAprobacion(getSentenciaParaAprobacion());
+	}
+	private void avisarUsuarioDeAprobacionConservado(AuditoriaDTO destino, ModalidadDeCopia modalidadDeCopia){
+		Logger registro=Logger.getLogger(AuditoriaDTO.class.getName());
+		if(registro.isLoggable(Level.WARNING)){
+			// Only lengths are logged, never the text of the sentence.
+			registro.warning("Copia de "+getClass().getName()+" a "+destino.getClass().getName()
+					+" sin usuario de aprobacion en el origen: el destino conserva el suyo."
+					+" Modalidad: "+modalidadDeCopia
+					+"; longitud de la sentencia anterior: "+destino.longitudDeSentenciaParaAprobacion()
+					+"; longitud de la sentencia copiada: "+longitudDeSentenciaParaAprobacion());
+		}
+	}
+	private int longitudDeSentenciaParaAprobacion(){
+		return tieneSentenciaParaAprobacion() ? getSentenciaParaAprobacion().length() : 0;
 	}
 	public void copiarA(AuditoriaDTO entidadDuplicada){
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
